This zip reader decides in three separate places whether an entry is encrypted by reading its general purpose flag. It also decides in two places how an entry's data is opened: through zip4j with the password, or through commons-compress. Both entry loops walk the raw enumeration by hand. Anyone who changes how encrypted entries are detected or opened has to find and update every copy, and a missed one would make listing and extraction disagree. The reader should have one place for each of these decisions and simpler loops. What it lists, opens, extracts and throws must not change.

Today `readEntries` and `extract` each walk `zip.getEntries()` with an explicit `Enumeration`, a `hasMoreElements` test and `nextElement`. Inside those loops, `entry.getGeneralPurposeBit().usesEncryption()` appears three times. Twice it is in `readEntries`, once for `addEntry` and once to pick the first locked entry. The third time is in `extract`, where it chooses between `openEncrypted(entry.getName())` and `zip.getInputStream(entry)`. The password check at the end of listing also opens a stream. It holds only the entry's name and so goes straight to `openEncrypted`, while extraction makes the same choice in its own way inline.

The weakness is that the rule "encrypted entries go through zip4j, the rest through commons-compress" exists in more than one copy. If the test for encryption ever changes, the listing flag and the extraction path have to change together. Suppose, for example, strong encryption has to be treated differently. If only one copy were updated, an entry could be listed as locked but read as plain, or the reverse. Inside `readEntries` the same flag is also computed twice for one entry, which is noise.

I want two small private helpers. `isEncrypted(ZipArchiveEntry)` returns the general purpose bit's encryption flag. `open(ZipArchiveEntry)` returns `openEncrypted(entry.getName())` when `isEncrypted` says so, and `zip.getInputStream(entry)` otherwise. `readEntries` computes the flag once per entry into a local, passes it to `addEntry`, and uses it to remember the first locked entry. It now keeps the `ZipArchiveEntry` itself in `locked` instead of just its name. The password probe becomes `open(locked).close()`, and extraction uses `open(entry)`. Both paths now share one routing decision.

I am keeping `openEncrypted` as it is and still keying it by name. zip4j looks up its file header by name, and the comment there about reusing the charset so the names match stays accurate. Folding it into `open` would mix two concerns: choosing a backend, and setting up zip4j. I also considered collapsing the probe into a direct `openEncrypted(locked.getName())`. That would keep the second routing copy alive in spirit. Going through `open` makes listing and extraction provably use the same path.

For the loops I am switching both to for-each over `Collections.list(zip.getEntries())`. This needs `java.util.Collections` imported, and `Enumeration` is then no longer referenced, so its import goes. `Collections.list` copies the entries into a list up front. That is harmless, because the central directory is already in memory once the `ZipFile` has been opened in the constructor. In `extract`, the `!aborted` condition moves from the while header to an `if (aborted) break;` at the top of the body. It is still tested before every entry, the first one included, so an abort raised before extraction starts still processes nothing. The comment "Abort is checked between entries; write checks it within one" stays true and stays where it is.

Take an archive holding "a.txt" stored plainly and "b.txt" marked encrypted, with a password set. Now, listing adds "a.txt" with the encrypted flag false and "b.txt" with it true, sets `locked` to "b.txt", and calls `openEncrypted("b.txt")` and closes the stream. Under the new lines, the same two `addEntry` calls happen with the same flags. `locked` holds the "b.txt" entry, and `open` sees the flag and calls `openEncrypted("b.txt")`. A wrong password therefore fails at the same moment with the same exception from zip4j. With no password, or with no encrypted entry, `locked` stays null or the guard fails, and nothing is opened in either version.

When extracting both entries, "a.txt" goes to `zip.getInputStream` and "b.txt" to `openEncrypted` before and after. Directories still take the `mkdirs` branch without opening a stream, and entries for which `targetOf` returns null are still skipped. I am leaving the try/finally around `write` exactly as it is rather than turning it into try-with-resources. That would change which exception surfaces when both `write` and `close` fail, and this change should not alter any thrown exception.

Nothing public moves. The constructor that `ArchiveFactory` calls with a path and an encoding is untouched, and so are `close`, `readEntries` and `extract`'s signatures. The order of `addEntry` calls follows the same `getEntries()` order, so listings come out in the same sequence.

A test should pin the observable behaviour rather than the helpers. Build a small zip with one plain and one encrypted entry. Listing should report only the second as encrypted. Listing with a wrong password should throw, and with the right one should not. Extraction should write both files with the correct contents. Setting the abort flag before `extract` should leave the destination empty.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /** A zip (or jar) file; names without the UTF-8 flag are read in the given charset. */
 public class ZipArchive extends ArchiveFile {
@@ -34,19 +34,18 @@
 
     @Override
     protected void readEntries() throws IOException {
-        // Holds the name of the first encrypted entry met, the one the password is tried on.
-        String locked = null;
-        Enumeration<ZipArchiveEntry> all = zip.getEntries();
-        while (all.hasMoreElements()) {
-            ZipArchiveEntry entry = all.nextElement();
-            addEntry(entry.getName(), entry.isDirectory(), entry.getSize(), entry.getTime(), entry.getGeneralPurposeBit().usesEncryption());
-            if (locked == null && entry.getGeneralPurposeBit().usesEncryption()) {
-                locked = entry.getName();
+        // Holds the first encrypted entry met, the one the password is tried on.
+        ZipArchiveEntry locked = null;
+        for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
+            boolean encrypted = isEncrypted(entry);
+            addEntry(entry.getName(), entry.isDirectory(), entry.getSize(), entry.getTime(), encrypted);
+            if (locked == null && encrypted) {
+                locked = entry;
             }
         }
         // a password given is tried on an encrypted entry, so a wrong one is told at once
         if (password != null && locked != null) {
-            openEncrypted(locked).close();
+            open(locked).close();
         }
     }
 
@@ -59,12 +58,23 @@
         return locked.getInputStream(locked.getFileHeader(name));
     }
 
+    /** Whether the entry's general purpose flag marks it as encrypted. */
+    private static boolean isEncrypted(ZipArchiveEntry entry) {
+        return entry.getGeneralPurposeBit().usesEncryption();
+    }
+
+    /** Opens an entry's data: through zip4j if it is encrypted, through commons-compress if not. */
+    private InputStream open(ZipArchiveEntry entry) throws IOException {
+        return isEncrypted(entry) ? openEncrypted(entry.getName()) : zip.getInputStream(entry);
+    }
+
     @Override
     public void extract(Collection<String> paths, File destDir, boolean keepPaths) throws IOException {
-        Enumeration<ZipArchiveEntry> all = zip.getEntries();
         // Abort is checked between entries; write checks it within one.
-        while (all.hasMoreElements() && !aborted) {
-            ZipArchiveEntry entry = all.nextElement();
+        for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
+            if (aborted) {
+                break;
+            }
             File target = targetOf(entry.getName(), paths, destDir, keepPaths);
             if (target == null) {
                 continue;
@@ -74,7 +84,7 @@
                 continue;
             }
             // The stream is closed here after write, since write itself leaves it open.
-            InputStream in = entry.getGeneralPurposeBit().usesEncryption() ? openEncrypted(entry.getName()) : zip.getInputStream(entry);
+            InputStream in = open(entry);
             try {
                 write(in, target);
             } finally {
